When the privacy statement flags are reset at startup, the rule that a once-accepted statement keeps its acceptance record is written out twice, once for the privacy statement and once for the agreement. Each copy also spells its preference key twice, so a slip in one literal would silently lose a record. State the rule and each key once, with stored keys and values unchanged.

The reset builds one preferences editor chain and starts it with two `putBoolean` calls of identical shape. Each call stores under a record key the current acceptance state ORed with whatever that same key already holds. The first covers `has_privacy_statement_accepted_record`, the second `has_agreement_statement_accepted_record`. Only the key and the `MelodyPreferences` query differ, yet the OR, the `false` default and the cast to `Boolean` are repeated in full. Worse, each key literal appears once as the write target and once inside the read, and nothing ties the two together. If one of them were mistyped, the code would still compile. The read would then probably fall back to `false`, and an earlier acceptance would be overwritten.

I want the rule in one private function and each key in one constant. The function, `mergedRecord`, takes the record key and the current acceptance and returns the value to store. It fits in the companion object, because it needs no instance state. The two constants go beside `TAG`, and their strings must match the present literals character for character, since existing installations already hold records under those names.

I considered putting the two statements in a map and looping over it, which would mention each key only once at the call site. That would break the fluent chain into a separate editor variable, and it would rely on `putBoolean` changing the editor in place and not only on its return value. That is probably true, but I would have to check it, and a loop over two entries saves little. Constants alone would fix the spelling risk but leave the rule written twice. A function together with constants solves both and keeps the chain in its present order.

Two cases show that the results stay the same. Suppose the privacy statement is currently not accepted but its record is already `true`: the present expression is `false || true`, so `true` is stored, and `mergedRecord(PRIVACY_RECORD_KEY, false)` also gives `true`. Suppose the agreement is not accepted and no record exists: the read is given `false` as its default, so both forms should store `false`. Evaluation order holds as well. The acceptance query still runs first, and because `||` short-circuits inside the function, the stored record is still read only when that query returns `false`. The cast binds more tightly than `||`, so it applies to the stored value alone, as it does today.

The two flags cleared right after the records remain as they are, and so does the comment above the chain, which still describes what happens. The new members are private, so no other class can come to depend on them. A test should pin down all four combinations of current acceptance and stored record for each statement, with `false` stored only when both are `false`. It should also check the exact key strings, and that accepting one statement leaves the record of the other alone, because passing the wrong constant is a mistake this form still permits.

@@ -81,6 +81,18 @@
     companion object {
         private const val TAG = "MelodyApplication"
 
+        private const val PRIVACY_RECORD_KEY = "has_privacy_statement_accepted_record"
+        private const val AGREEMENT_RECORD_KEY = "has_agreement_statement_accepted_record"
+
+        /**
+         * Returns the value to store under a record key: true when the statement is accepted now
+         * or when its record is already true, so a record never goes back to false. The stored
+         * record is read only when the statement is not accepted now.
+         */
+        private fun mergedRecord(recordKey: String, accepted: Boolean): Boolean {
+            return accepted || MelodyPreferences.get(false, recordKey) as Boolean
+        }
+
         /**
          * Runs after service and whitelist setup finishes, whether that setup returned or threw;
          * both the result and the error are ignored. The started flag is checked and then set, so
@@ -258,14 +270,12 @@
                     // other two accepted flags are always set to false here.
                     PreferencesRepository().createEditor()
                         .putBoolean(
-                            "has_privacy_statement_accepted_record",
-                            MelodyPreferences.isPrivacyStatementAccepted()
-                                    || MelodyPreferences.get(false, "has_privacy_statement_accepted_record") as Boolean
+                            PRIVACY_RECORD_KEY,
+                            mergedRecord(PRIVACY_RECORD_KEY, MelodyPreferences.isPrivacyStatementAccepted())
                         )
                         .putBoolean(
-                            "has_agreement_statement_accepted_record",
-                            MelodyPreferences.isAgreementStatementAccepted()
-                                    || MelodyPreferences.get(false, "has_agreement_statement_accepted_record") as Boolean
+                            AGREEMENT_RECORD_KEY,
+                            mergedRecord(AGREEMENT_RECORD_KEY, MelodyPreferences.isAgreementStatementAccepted())
                         )
                         .putBoolean("hey_melody_statement_accepted", false)
                         .putBoolean("use_basic_functions_only_accepted", false).apply()
